Tests can only click the first view showing a given text, yet several labels such as "反" repeat once per group. A missing or miscounted view also fails with a bare index error. Tests should be able to click the n-th such view and, when it is absent, get a message naming the text and how many exist.

Today `click(text)` takes `views(text).get(0)` and clicks it, so a test can only reach the first view in layout order whose text matches. The screen repeats many texts once per group. `paste` already handles this for "粘 贴" by indexing `views("粘 贴").get(group)` itself, but for any other repeated button a test has to reach into `views` and call `performClick` by hand. When the text is missing or the index is too large, both paths end in an `IndexOutOfBoundsException` that names the index and the list's length but not the text. That is a poor message for a test that simply mistyped a label or miscounted groups.

I want an overload `click(String text, int index)` that picks the index-th matching view and fails with an `AssertionError` naming the wanted index, the text, and how many matches exist. The one-argument `click` becomes `click(text, 0)`, and `paste` uses the same overload for its group instead of its own `get(group)`. That way the lookup and its failure message live in one place. I prefer this to making `views` throw, because callers such as the group-header checks use `views(...).size()` and must still see an empty list when nothing matches.

Negative indexes get the same assertion rather than slipping through to `get`. Existing callers keep their behaviour when the view exists: `click("反")` and `paste(0, "01 56")` click exactly the views they click today. The only visible difference is the exception type and message when the view is missing. A test should pin down that `click(text, 1)` reaches the second group's button, and that a missing text raises the new message.

For example, `click("反")` on a screen with no such view today throws an index error for index 0 on an empty list. With the overload it throws an AssertionError reading: wanted view 0 with text "反" but the screen has 0. Likewise, `paste(2, "23")` on a screen with two "粘 贴" buttons now reports that the screen has 2 instead of giving a bare out-of-bounds index.

@@ -106,7 +106,15 @@
 	}
 
 	public void click(String text) {
-		views(text).get(0).performClick();
+		click(text, 0);
+	}
+
+	/** Clicks the index-th text view of the screen, in layout order, whose text is the given one. */
+	public void click(String text, int index) {
+		List<TextView> found = views(text);
+		if (index < 0 || index >= found.size())
+			throw new AssertionError("wanted view " + index + " with text \"" + text + "\" but the screen has " + found.size());
+		found.get(index).performClick();
 	}
 
 	/**
@@ -138,7 +146,7 @@
 	public void paste(int group, String text) {
 		ClipboardManager cm = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setPrimaryClip(ClipData.newPlainText("", text));
-		views("粘 贴").get(group).performClick();
+		click("粘 贴", group);
 	}
 
 	/** Picks the item of the group's type list; group -1 is the overall type. */
